Make the shared radio stub server and its info.json recover on their own after every test

The player tests share one stand-in server and one temporary copy of stubs/. A test that changes info.json or stops the server has to put both back by hand, on its last lines. If any assertion before those lines fails, later tests run against the wrong programme info or a dead server, and the first failure spreads. After every test, pass or fail, the stock info.json and a running server should be back. Tests need an easy way to swap the info and take the server down, and a check that the restore works.

Today the class starts the stand-in server once in iniciaServidor, over a temporary folder holding a copy of stubs/. The class comment spells out the rule that goes with this: a test that rewrites info.json there must restore it. Only informacaoDaProgramacao does so. It writes three different info.json bodies through a local Path info. At the end it calls servidor.stop(0), asserts that new RadioDAO(activity).pegaInfo() is null, copies stubs/info.json back over the temporary file and starts a fresh server with ServidorRadio.inicia(pasta).

The weakness is where that cleanup sits. It is ordinary code at the end of the test body, so it runs only if every assertion before it passes. Take the case where espera waits for linha1 to read "Rádio" and gives up after its 100 rounds. assertTrue throws, the method ends, and info.json in the temporary folder still holds the site body with nomeSite "Rádio". The next test that opens the activity then sees site data, not the stock programme data. The worse case is a failure between servidor.stop(0) and ServidorRadio.inicia(pasta), for example if the assertNull on pegaInfo does not hold. The server is then left stopped for the rest of the class. Every later request for info is refused, and paraServidor calls stop on a server that has already been stopped. JUnit 4 runs the methods in an order that is fixed but not the order of the source, so any other test may come after this one. One broken assertion can make unrelated tests fail, and the report then points at the wrong test.

What I want is for the restore to be part of the class setup and not a duty of each test. JUnit 4 under the Robolectric runner honours @After, and an @After method runs whether the test passed or threw. I add one, named restauraStubs. It always copies stubs/info.json over the temporary info.json with StandardCopyOption.REPLACE_EXISTING, and it starts a new server if the test left it stopped. Copying on every test costs almost nothing and does not depend on knowing whether the file changed. Restarting the server every time would rebind the port after each test, so I start it again only when needed.

To know whether it is needed, the class has to remember that the server was stopped. HttpServer gives no way to ask whether it is running, so I keep a static boolean, servidorParado. I also add a helper, derrubaServidor, that stops the server and sets the flag. The helper checks the flag first, so a second call in the same test does not stop an already stopped server. restauraStubs clears the flag after it starts the new server. Tests should no longer call servidor.stop(0) directly, because that would bypass the flag. informacaoDaProgramacao is the only place that does it today, and it moves to derrubaServidor.

For symmetry, and so the file has one obvious way to change the served info, I add trocaInfo(String json). It writes the body to pasta.resolve("info.json"). informacaoDaProgramacao then no longer needs its Path info local. Its three Files.writeString calls become trocaInfo calls with exactly the same JSON strings. Its last lines lose the hand-made copy and inicia, which restauraStubs now handles. The check that a refused connection gives a null pegaInfo stays. Only the way the server is stopped changes.

I considered a try/finally inside informacaoDaProgramacao. That would fix this one test, but it keeps the rule that every future test touching the stubs must remember its own cleanup. That is the awkwardness the class comment currently has to warn about. A per-test hook moves the rule into one place. I also considered restarting the server per test with @Before, which would make each test independent of the others. But it rebinds the port the info URLs point at on every test even when nothing was disturbed, and it changes what iniciaServidor does for tests that never touch the server. The flag keeps the normal path as it is.

Comments have to follow. The class header no longer says a test must restore info.json. It now says that trocaInfo and derrubaServidor are the ways to change the stubs and that restauraStubs puts them back after every test, even one that fails midway. The comment in paraServidor says it stops whichever server servidor holds because informacaoDaProgramacao replaces it. That becomes restauraStubs replacing it after a test has stopped it. The closing comment of informacaoDaProgramacao changes the same way. Since restauraStubs always runs before the class teardown, paraServidor always finds a running server, so its single stop(0) is correct again.

Two new imports are needed: org.junit.After for the hook, and java.nio.file.StandardCopyOption. The old code spelled the latter out in full at the call site, and that call now moves into restauraStubs.

The hook itself needs a test. A hook that quietly failed to restore would bring back exactly the leak this change removes, and nothing would report it. I add restauraStubsDesfazOQueOTesteMudou. It opens the activity, swaps in a site body through trocaInfo, stops the server through derrubaServidor and asserts that pegaInfo is null. Then it calls restauraStubs by hand, which simulates the moment between two tests. After that it checks two things. The temporary info.json must be byte for byte equal to stubs/info.json. I compare with readAllBytes and assertArrayEquals so that file encoding does not matter. And pegaInfo must now return something. Then it stops and restores a second time and repeats the null and non-null checks. This pins down that the flag is cleared and that a test may take the server down more than once.

The non-null check rests on pegaInfo returning an object when the server answers with the stock file. That is probably true, since the existing test relies on the opposite to get null only when the connection is refused. If the stock info.json could not be parsed, it would show up here, and that is worth knowing anyway. The timer inside the activity may fire its own request while the server is down. Those requests are simply refused, as they already are at the end of informacaoDaProgramacao.

Here are two concrete runs. Under the present lines, suppose informacaoDaProgramacao fails at the espera for "Tom". The temporary info.json keeps the body with display 'Sem conexão' and musicaAtual 'Tom', and the server stays up. With the hook, the same failure is followed by restauraStubs, which writes the stock bytes back, and servidorParado is false so no restart happens. Now suppose the failure comes right after the server stops. Under the present lines the server stays down and the following tests meet refused connections. Under the new lines derrubaServidor has set servidorParado to true, so restauraStubs calls ServidorRadio.inicia(pasta) and the next test starts with a live server.

Nothing used from outside this class changes. preparaAparelho, espera and nav keep their signatures and behaviour, so the launcher code that calls them works as before. The new helpers are static like the existing ones and the hook is an instance method, as JUnit requires for @After. No check is dropped or loosened. The existing test keeps all of its assertions, and the new test only adds more.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayerActivity end to end under Robolectric against a local HTTP server, with a fresh
- * activity for each test. The server runs once for the class over a temporary copy of stubs/, so a
- * test that rewrites info.json there must restore it. Each test calls preparaAparelho before
+ * activity for each test. The server runs once for the class over a temporary copy of stubs/. A
+ * test changes info.json there through trocaInfo and stops the server through derrubaServidor;
+ * restauraStubs puts the stock info.json and a running server back after every test, even one
+ * that fails midway. Each test calls preparaAparelho before
  * building the activity, so the service bind succeeds and ExoPlayer finds an MP3 decoder. espera
  * pumps the main looper while the player and timer threads run.
  */
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +66,8 @@
 
     private static Path pasta;
     private static HttpServer servidor;
+    /** Set while derrubaServidor has left the server stopped, so restauraStubs knows to start a new one. */
+    private static boolean servidorParado;
 
     /** The stand-in server serves a copy of stubs/, whose info file a test may change. */
     @BeforeClass
@@ -75,9 +81,32 @@
 
     @AfterClass
     public static void paraServidor() {
-        // Stops whichever server servidor holds now, since informacaoDaProgramacao replaces it
-        // with a new one.
+        // Stops whichever server servidor holds now, since restauraStubs replaces it with a new
+        // one after a test stops it.
         servidor.stop(0);
+    }
+
+    /** Puts the stock info.json and a running server back, whatever the test left behind. */
+    @After
+    public void restauraStubs() throws Exception {
+        Files.copy(Path.of("stubs/info.json"), pasta.resolve("info.json"), StandardCopyOption.REPLACE_EXISTING);
+        if (servidorParado) {
+            servidor = ServidorRadio.inicia(pasta);
+            servidorParado = false;
+        }
+    }
+
+    /** Makes the server answer with this info.json until the test ends. */
+    static void trocaInfo(String json) throws Exception {
+        Files.writeString(pasta.resolve("info.json"), json);
+    }
+
+    /** Stops the server, so requests are refused until restauraStubs starts a new one. */
+    static void derrubaServidor() {
+        if (!servidorParado) {
+            servidor.stop(0);
+            servidorParado = true;
+        }
     }
 
     /** Stand-in for what the device gives the app: the service's binder, and a silent MP3 decoder. */
@@ -177,8 +206,7 @@
 
     @Test
     public void informacaoDaProgramacao() throws Exception {
-        Path info = pasta.resolve("info.json");
-        Files.writeString(info, "{'display': 'programacao', 'nomePrograma': 'Tarde', 'nomeLocutor': 'Rui', 'fotoLocutor': 'http://127.0.0.1:8094/foto.png'}");
+        trocaInfo("{'display': 'programacao', 'nomePrograma': 'Tarde', 'nomeLocutor': 'Rui', 'fotoLocutor': 'http://127.0.0.1:8094/foto.png'}");
         PlayerActivity activity = abre().get();
         TextView linha1 = activity.findViewById(R.id.textostatus1);
         TextView linha2 = activity.findViewById(R.id.textostatus2);
@@ -187,25 +215,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProg).getVisibility());
 
         // With display site, the lines show nomeSite and sloganSite and the photo view is GONE.
-        Files.writeString(info, "{'display': 'site', 'nomeSite': 'Rádio', 'sloganSite': 'A sua rádio'}");
+        trocaInfo("{'display': 'site', 'nomeSite': 'Rádio', 'sloganSite': 'A sua rádio'}");
         // getInfo fetches at once instead of waiting for the timer.
         activity.getInfo();
         espera(() -> linha1.getText().toString().equals("Rádio"));
         assertEquals("A sua rádio", linha2.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imgProg).getVisibility());
 
-        Files.writeString(info, "{'display': 'Sem conexão', 'musicaAtual': 'Tom', 'fotoLocutor': 'http://127.0.0.1:8094/foto.png'}");
+        trocaInfo("{'display': 'Sem conexão', 'musicaAtual': 'Tom', 'fotoLocutor': 'http://127.0.0.1:8094/foto.png'}");
         activity.getInfo();
         espera(() -> linha1.getText().toString().equals("Tom"));
         assertEquals("A sua rádio", linha2.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProg).getVisibility());
 
-        // With the server stopped, the connection is refused and pegaInfo returns null. The stock
-        // info.json and a new server are then put back for later tests.
-        servidor.stop(0);
+        // With the server stopped, the connection is refused and pegaInfo returns null.
+        // restauraStubs puts the stock info.json and a new server back for later tests.
+        derrubaServidor();
         assertNull(new RadioDAO(activity).pegaInfo());
-        Files.copy(Path.of("stubs/info.json"), info, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        servidor = ServidorRadio.inicia(pasta);
+    }
+
+    @Test
+    public void restauraStubsDesfazOQueOTesteMudou() throws Exception {
+        PlayerActivity activity = abre().get();
+        trocaInfo("{'display': 'site', 'nomeSite': 'Outra', 'sloganSite': 'Outro'}");
+        derrubaServidor();
+        assertNull(new RadioDAO(activity).pegaInfo());
+
+        // What the After hook does between tests is run here by hand, so the state the next test
+        // starts from can be checked inside this one.
+        restauraStubs();
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/info.json")), Files.readAllBytes(pasta.resolve("info.json")));
+        assertNotNull(new RadioDAO(activity).pegaInfo());
+
+        // A second stop and restore in the same test works as the first.
+        derrubaServidor();
+        assertNull(new RadioDAO(activity).pegaInfo());
+        restauraStubs();
+        assertNotNull(new RadioDAO(activity).pegaInfo());
     }
 
     private static String pagina(PlayerActivity activity) {
